The support screen state can only be printed through its debugging representation. That output repeats the class and field names and shows "null" for anything that has not been loaded, so it is a poor thing to paste into a support request. Users need a short, readable plain-text summary of the current support state. It should give the status and any message, the window state, the diagnostics report and the mock schedule, and clearly mark whatever is absent.

SupportUi holds what the support view model shows: an optional diagnostics report, an optional mock schedule, a window state, an optional message and an ok flag. The only text form is toString. It writes everything on one line as "SupportUi(diagnostics=..., schedule=..., state=..., message=..., ok=...)" and appends each nullable field as is. The state the view model starts with has null diagnostics, null schedule and a null message. Its toString therefore reads "SupportUi(diagnostics=null, schedule=null, state=..., message=null, ok=true)". That is fine for a log line but not for a user who wants to send a summary of what the support screen knows.

I don't want to reshape toString to serve that purpose. It follows the same field-by-field pattern as equals and hashCode, and something may depend on its format in logs. Instead I'm adding a separate method that builds a multi-line summary from the same five fields. It is a plain instance method with no new state, so equality, hashing and copy$default are unaffected. Both callers construct or read the class exactly as before.

The summary uses one labelled line per concern. The first line is "Status: ok" or "Status: failed". When a message is present it follows as " - " plus the message, so a failure and its explanation stay together. Then come "Window: " with the state, "Diagnostics: " with the report, and "Schedule: " with the mock schedule. A null diagnostics report or schedule prints as "none" rather than "null". The report and schedule are rendered through their own toString, which I don't control. If those turn out to be too verbose, that is for those classes to improve. Lines are separated by '\n' with no trailing newline, so the text can be pasted or embedded without cleanup. The state is appended without being dereferenced. A null state would print "null" instead of throwing, unlike hashCode, which needs it to be non-null.

Two examples. For the initial state, built from null, null, the no-schedule state, null and true, the summary is "Status: ok", then "Window: " followed by that state's own string, then "Diagnostics: none" and "Schedule: none". If the state has ok false and the message "Import failed", with a schedule loaded, the first line becomes "Status: failed - Import failed" and the schedule line shows the schedule's text. The toString output for both stays exactly what it is today.

A test should pin down several things: the four-line layout, the "none" placeholders for absent diagnostics and schedule, that the message appears only when non-null, and that ok false yields "failed". It should also assert that toString is unchanged for the same inputs. The class header comment should mention the new summary so it keeps describing what the class offers.

@@ -2,6 +2,7 @@
  * Immutable state for SupportViewModel: an optional diagnostics report, an optional mock schedule,
  * a window state, an optional message and an ok flag. Changes are made by building new instances,
  * usually through copy$default, and equals, hashCode and toString cover all five fields.
+ * supportSummary renders the same fields as readable plain text for sharing with support.
  */
 package app.cast;
 
@@ -130,4 +131,37 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Plain-text summary for support requests. Absent diagnostics or schedule print as "none", and
+   // the message follows the status only when present. Lines are separated by '\n'.
+   public final String supportSummary() {
+      StringBuilder builder = new StringBuilder();
+      builder.append("Status: ");
+      builder.append(this.ok ? "ok" : "failed");
+      if(this.message != null) {
+         builder.append(" - ");
+         builder.append(this.message);
+      }
+
+      builder.append('\n');
+      builder.append("Window: ");
+      builder.append(this.state);
+      builder.append('\n');
+      builder.append("Diagnostics: ");
+      if(this.diagnostics == null) {
+         builder.append("none");
+      } else {
+         builder.append(this.diagnostics);
+      }
+
+      builder.append('\n');
+      builder.append("Schedule: ");
+      if(this.schedule == null) {
+         builder.append("none");
+      } else {
+         builder.append(this.schedule);
+      }
+
+      return builder.toString();
+   }
 }
